The local directory monitor only lists what sits directly in the watched directory, so files dropped into subfolders go unnoticed. Let whoever creates a monitor choose how many levels of subdirectories to include. Nested entries should be keyed by slash-separated relative path so equal names do not collide, and an unreadable subdirectory should fail the listing. Monitors created as today must behave exactly as before.

Today getFiles() calls listFiles() once on the watched directory and puts each entry in the map under f.getName(). A subdirectory gets an entry of its own, but nothing looks inside it. Anyone who sorts incoming files into subfolders therefore needs a separate monitor per folder, and has to know the folders in advance. The constructor takes only a path, filters and a processor, so there is no way to ask for more.

The plain name works as a key only because names are unique within one directory. Once nested entries join the same map, that stops being true: the later of two files with the same name would silently overwrite the earlier. So I key nested entries by their path relative to the watched directory. I use '/' on every platform, so the keys do not depend on where the program runs. At the top level the prefix is empty and the key is still the bare name, which means the comment about file names needs extending rather than replacing.

I prefer a number of levels to a simple recursive switch. A directory link that points back to its parent would send an unbounded walk round in circles, whereas a level count always ends, even though such a link may list some entries more than once under different keys. It also lets someone include one layer of drop folders without scanning a deep tree on every listing. Zero means the directory alone, and a negative value acts the same because descent happens only while the remaining count is above zero. WatchFolderManager creates the monitor with three arguments, so that constructor stays and passes zero.

Take a watched directory holding a.txt and a folder sub, which itself contains a.txt and a folder deep with b.txt. The present lines give the keys a.txt and sub. With zero levels the result is the same two keys. With one level it becomes a.txt, sub, sub/a.txt and sub/deep; b.txt stays out until two levels are requested, when it appears as sub/deep/b.txt.

A null from listFiles() raises an IOException now, and I keep that for nested directories, with the message naming the one that failed. Skipping it would return a partial map, which the base class would probably read as files having disappeared. The cost is that a subfolder deleted in the middle of a scan can fail that listing too, which I accept for an opt-in setting. Tests should pin down the unchanged keys from the three-argument constructor, the level limit, two equal names in different folders, and a negative count. It still has to be checked that processors meant for nested use rely on the map key or the absolute path rather than the bare name.

@@ -15,17 +15,32 @@
 public class LocalDirectoryMonitor extends DirectoryMonitor{
     private static final Logger logger = Logger.getLogger(LocalDirectoryMonitor.class);
     String path;
+    private final int subdirectoryLevels;
 
     /**
-     * The constructor for LocalDirectoryMonitor class.
+     * The constructor for LocalDirectoryMonitor class. Only direct entries of the directory are listed.
      *
      * @param path
      * @param fileFilters
      * @param processor
      */
     public LocalDirectoryMonitor(String path, Set <WPFileFilter> fileFilters, Processor processor) {
+        this(path, fileFilters, processor, 0);
+    }
+
+    /**
+     * Creates a monitor that can also list the entries of nested directories.
+     *
+     * @param path
+     * @param fileFilters
+     * @param processor
+     * @param subdirectoryLevels how many levels of subdirectories to include, 0 or less for none
+     */
+    public LocalDirectoryMonitor(String path, Set <WPFileFilter> fileFilters, Processor processor,
+            int subdirectoryLevels) {
         super(fileFilters, processor);
         this.path = path;
+        this.subdirectoryLevels = subdirectoryLevels;
         logger.debug("Local Directory Monitor constructor called | path: " + path);
     }
 
@@ -35,7 +50,8 @@
     }
 
     /**
-     * Returns a map of {@link FileInfo} objects for each entry in the directory, keyed by file name
+     * Returns a map of {@link FileInfo} objects for each entry in the directory, keyed by file name.
+     * Entries of included subdirectories are keyed by their relative path, with '/' as separator.
      *
      * If directory is not found log a warning instead of failing
      *
@@ -55,6 +71,15 @@
             return files;
         }
 
+        addEntries(directory, "", subdirectoryLevels, files);
+        return files;
+    }
+
+    /**
+     * Adds the entries of the directory to the map, descending at most the given number of levels.
+     */
+    private void addEntries(File directory, String prefix, int levels, Map<String, FileInfo> files)
+            throws IOException {
         // listFiles returns null when the path is not a directory or cannot be read.
         File[] list = directory.listFiles();
         if (list == null) {
@@ -63,11 +88,15 @@
         }
 
         for (File f : list) {
-            // Keyed by name, which is unique within one directory.
-            files.put(f.getName(), getFileInfo(f));
+            // The prefix keeps equal names in different directories apart.
+            String key = prefix + f.getName();
+            files.put(key, getFileInfo(f));
+
+            // The level limit also ends the walk when a link points back to a parent.
+            if (levels > 0 && f.isDirectory()) {
+                addEntries(f, key + "/", levels - 1, files);
+            }
         }
-
-        return files;
     }
 
     /**
